Looking up a resource can hang forever or return garbled text when the string data is not perfectly formed. A multi-byte sequence cut off at the end of the data, or an index entry that reaches past the data, puts the reader into an endless loop. A sequence cut off at the end of one entry borrows bytes from the next entry. Emoji and other characters outside the Basic Multilingual Plane come out as unrelated characters.

Decoding should always finish and never read past the entry. It should mark bad bytes with the standard replacement character and decode all valid UTF-8, including 4-byte sequences.

Every string the class returns passes through decodeUtf8, which works from the lead byte. A clear top bit means a single ASCII byte. Otherwise bit 0x20 picks between a 3-byte and a 2-byte form. The continuation bytes are read at i + 1 + start and i + 2 + start, and the cursor moves only after the whole character has been built. The loop body sits inside a try that swallows every exception.

That try is the core problem. If any index in the body falls outside src, the exception is caught before i has moved, and the next pass reads the same byte and fails the same way. The loop never ends. This happens in three places. The first is when an entry's last bytes are the start of a multi-byte sequence at the very end of data. The second is when the index gives offsets and lengths that reach past data, which is possible because data is sized from the header's fileSize and dataSize while lengths come separately from the index. The third is when data is still null because load failed after parseIndex had run. In that case valueAt passes null, each access throws a NullPointerException, and the catch spins forever.

A second fault is that the loop bounds only the lead byte (i < len), not the bytes after it. A 3-byte lead at the last position of an entry that is not last in the array quietly reads the first two bytes of the next entry. The result is a wrong character, and the loop then ends because i has jumped past len.

The lead byte test is also coarse. Any byte with the top bit set and 0x20 clear counts as a 2-byte lead, including the continuation range 0x80 to 0x9F. Anything with 0x20 set is a 3-byte lead, including 0xA0 to 0xBF and all of 0xF0 to 0xFF. Continuation bytes are masked with 0x3F but never checked.

Take the four bytes F0 9F 98 80 followed by a newline. The old code reads F0 as a 3-byte lead and builds 0 + (0x1F << 6) + 0x18 = 0x7D8, then advances three bytes. The byte 0x80 then counts as a 2-byte lead and absorbs the newline: (0x80 & 0x1F) << 6 is 0, plus 0x0A & 0x3F, which gives 0x0A. The result is "\u07D8\n", not the intended character and newline. If the 0x80 were the last byte of the data array, the lookup would never return.

I want a decoder with explicit bounds and no exceptions used as control flow. Removing the swallowed exceptions and letting an ArrayIndexOutOfBoundsException escape is another option, but that would turn one bad entry into a crash for a caller that only checks indexOf before lookup. Keeping the catch but moving i forward in it would stop the hang but still leave cross-entry reads and wrong characters. So decodeUtf8 will compute an end of its own, start + len clipped to src.length, and every continuation read goes through a small helper. The helper returns the low six bits only if the position is before end and the byte has the 10xxxxxx form, and returns -1 otherwise. Bytes at or past end can no longer be touched. The helper needs no exception handling because end never exceeds src.length.

Bad input is handled the usual way. A lead that has no valid continuation, or a byte that cannot start a sequence at all, gives U+FFFD, which I keep as a private REPLACEMENT constant, and decoding starts again at the very next byte. This is the resynchronising behaviour most UTF-8 decoders have. A valid sequence that starts right after a damaged one is still recovered. For E4 B8 cut off at the end of an entry, the new code gives two replacement characters: one for the lead with its missing byte, and one for the stray B8.

For 4-byte leads I accept 0xF0 to 0xF4. I build the code point only after all three continuation bytes are valid, and reject anything below 0x10000 (overlong) or above 0x10FFFF. A valid one becomes a surrogate pair computed by hand: 0xD800 plus the upper ten bits of cp - 0x10000, then 0xDC00 plus the lower ten bits. For F0 9F 98 80 that is 0x1F600, less 0x10000 gives 0xF600, so the pair is D83D and DE00, and with the newline the string is "\uD83D\uDE00\n".

I want to stay lenient enough that nothing which decodes correctly today changes. Two-byte leads stay 0xC0 to 0xDF, so even the overlong C0 80 form of NUL keeps decoding as before. Three-byte leads are 0xE0 to 0xEF with no surrogate-range check, so encoded surrogate halves still come through as they do now. For every well-formed 1-, 2- and 3-byte sequence the formulas match the old ones exactly. E4 B8 AD still gives 0x4E2D, and I keep that worked example next to the 3-byte branch. Only malformed bytes, stray 0x80 to 0xBF leads, and F0 and above decode differently, and all of those were decoded wrongly before.

Size and argument guards come first in decodeUtf8. A null src, len of zero or less, start below zero, or start at or past src.length all return "". Zero length already gives "" today, so the empty /b.s entry keeps working. A negative length is new ground. parseIndex casts lengths to short, so a 4-byte length whose low 16 bits exceed 32767 becomes negative. The old code then threw NegativeArraySizeException from new char[len * 2], outside the try and straight out of lookup. Now valueAt returns "". Offsets after such a row go backwards and may even go negative, which the start guard also covers. I leave the short cast alone because it is how the index is read today. Its comment gets the new consequence added.

dest no longer needs len * 2. Each byte in the clipped range gives at most one char, and the only two-char case uses four bytes. An array of end - start chars is therefore enough, and the doc comment says so instead of the old sizing note.

Callers see the difference only on bad data. Lookups that used to hang now return, lookups that returned scrambled characters now return the intended text or replacement characters, and a negative length gives "" instead of an exception. indexOf, lookup's null for a missing name, offsets and everything load does are untouched. The known assertions, "甲\n", "", "乙，丙\n" for both the trimmed and untrimmed name, a null for /d.s, and offsets {0, 4, 4}, rest on well-formed data and still hold.

A test should pin down the cases that used to fail. It should decode F0 9F 98 80 0A to the surrogate pair plus newline, and check that a trailing E4 B8 in a standalone array gives two U+FFFD chars and returns at all, which is best guarded with a timeout. It should check that a 3-byte lead at the end of one entry does not take bytes from the next, that a length running past the array is clipped, and that a null array or negative length gives "". A test for a lone 0x80 and for 0xF8 should show a single replacement each.

@@ -11,6 +11,8 @@
   private int fileSize;
   private int dataSize;
   private int entryCount;
+  
+  private static final char REPLACEMENT = '\uFFFD';
   
   public StringResources() {}
   
@@ -99,7 +101,8 @@
     for (int i = 0; i < b.length; i++) {
       if (((b[i] == 13) || (i == b.length - 1)) && (i - recStart - 4 > 0))
       {
-        // The short cast keeps the low 16 bits as a signed value.
+        // The short cast keeps the low 16 bits as a signed value; a negative length makes
+        // valueAt return an empty string.
         this.lengths[row] = ((short)(b[recStart] << 24 | b[(recStart + 1)] << 16 | b[(recStart + 2)] << 8 | b[(recStart + 3)] & 0xFF));
         this.offsets[row] = offset;
         offset += this.lengths[row];
@@ -114,34 +117,64 @@
   
 
   /**
-   * Reads 1 to 3 byte UTF-8. dest is len*2, more than enough, since every char uses at least one
-   * byte.
+   * Reads UTF-8 of 1 to 4 bytes; a 4-byte sequence becomes a surrogate pair. A byte that cannot
+   * start a sequence, or a lead whose continuation bytes are missing or malformed, gives U+FFFD
+   * and decoding resumes at the next byte, so nothing past start + len is read. Reading also
+   * stops at the end of src, and a null src, a start outside src or a len of zero or less gives
+   * "". dest is as long as the bytes read, enough since each byte gives at most one char.
    */
   public static final String decodeUtf8(byte[] src, int start, int len)
   {
-    char[] dest = new char[len * 2];
-    int i = 0;
+    if ((src == null) || (len <= 0) || (start < 0) || (start >= src.length)) return "";
+    int end = (len > src.length - start) ? src.length : start + len;
+    char[] dest = new char[end - start];
+    int i = start;
     int j = 0;
-    while (i < len) {
-       try {
-        char c;
-        if ((src[(i + start)] & 0x80) != 0) {
-          // Bit 0x20 marks a 3-byte lead: E4 B8 AD gives 0x4000 + 0xE00 + 0x2D = 0x4E2D.
-          if ((src[(i + start)] & 0x20) != 0) {
-            c = (char)((src[(i + start)] & 0xF) << 12);
-            c = (char)(c + ((src[(i + 1 + start)] & 0x3F) << 6));
-            c = (char)(c + (src[(i + 2 + start)] & 0x3F));
-            i += 3;
-          } else {
-            c = (char)((src[(i + start)] & 0x1F) << 6);
-            c = (char)(c + (src[(i + 1 + start)] & 0x3F));
-            i += 2;
-          }
+    while (i < end) {
+      int lead = src[i] & 0xFF;
+      if (lead < 0x80) {
+        dest[(j++)] = (char)lead;
+        i++;
+      } else if ((lead >= 0xC0) && (lead <= 0xDF)) {
+        int c1 = continuation(src, i + 1, end);
+        if (c1 < 0) {
+          dest[(j++)] = REPLACEMENT;
+          i++;
         } else {
-          c = (char)src[(i + start)];i++;
+          dest[(j++)] = (char)((lead & 0x1F) << 6 | c1);
+          i += 2;
         }
-        dest[(j++)] = c;
-      } catch (Exception ex) {}
+      } else if ((lead >= 0xE0) && (lead <= 0xEF)) {
+        // E4 B8 AD gives 0x4000 + 0xE00 + 0x2D = 0x4E2D.
+        int c1 = continuation(src, i + 1, end);
+        int c2 = continuation(src, i + 2, end);
+        if ((c1 < 0) || (c2 < 0)) {
+          dest[(j++)] = REPLACEMENT;
+          i++;
+        } else {
+          dest[(j++)] = (char)((lead & 0xF) << 12 | c1 << 6 | c2);
+          i += 3;
+        }
+      } else if ((lead >= 0xF0) && (lead <= 0xF4)) {
+        int c1 = continuation(src, i + 1, end);
+        int c2 = continuation(src, i + 2, end);
+        int c3 = continuation(src, i + 3, end);
+        int cp = -1;
+        if ((c1 >= 0) && (c2 >= 0) && (c3 >= 0)) cp = (lead & 0x7) << 18 | c1 << 12 | c2 << 6 | c3;
+        if ((cp < 0x10000) || (cp > 0x10FFFF)) {
+          dest[(j++)] = REPLACEMENT;
+          i++;
+        } else {
+          // F0 9F 98 80 gives 0x1F600, stored as D83D DE00.
+          cp -= 0x10000;
+          dest[(j++)] = (char)(0xD800 + (cp >> 10));
+          dest[(j++)] = (char)(0xDC00 + (cp & 0x3FF));
+          i += 4;
+        }
+      } else {
+        dest[(j++)] = REPLACEMENT;
+        i++;
+      }
     }
     return new String(dest, 0, j);
   }
@@ -153,4 +186,16 @@
   {
     return (b[0] & 0xFF) << 24 | (b[1] & 0xFF) << 16 | (b[2] & 0xFF) << 8 | b[3] & 0xFF;
   }
+  
+  /**
+   * Returns the low six bits of src[pos] if pos is before end and the byte has the 10xxxxxx form
+   * of a UTF-8 continuation byte, otherwise -1. end must not exceed src.length.
+   */
+  private static int continuation(byte[] src, int pos, int end)
+  {
+    if (pos >= end) return -1;
+    int b = src[pos] & 0xFF;
+    if ((b & 0xC0) != 0x80) return -1;
+    return b & 0x3F;
+  }
 }
